Two conversions in the text field style mapping are written out twice. The error and non-error branches that build the text colour set repeat the same four conversions. Both inset blocks copy the same four fields into a new insets style by hand. When one copy changes, the other can silently drift. The mapping should state each conversion once, with every result and its order kept exactly as today.

In toTextStyle the isError flag decides which a1.e1_2 builder gets the colours: c, or d with the trailing 2974, and also picks ru.u_2.b or ru.u_2.a as the base for ru.r_2.a. Yet each branch declares its own first, second and third longs from T, U and Z. Each branch then converts d0 inline in the argument list. The eight conversion lines are identical apart from the builder call. The order in which the ints pass through y1.z_2.c is also the same in both branches: T, U, Z, then d0. Building ru.g_2 from ys.f2_2 shows the same pattern. toTextFieldStyle reads a0 and c0 and passes T, U, V and W into the constructor twice, once for each inset. That is the kind of line where a later field swap lands in one copy and not the other.

For toTextStyle I hoist the four conversions above the branch and keep them in their current order. The flag then only chooses between a1.e1_2.c(first, second, fourth, third) and a1.e1_2.d(first, second, fourth, third, 2974) in a single conditional expression. The argument order stays T, U, d0, Z, so the javadoc above the method is still correct. I could have pulled the builder choice into its own method. That would just be a second indirection around a two-way choice, and the duplication is in the conversions, not the choice. For the insets I add one private static helper that takes a ys.f2_2 and returns the ru.g_2. It sits next to the other converters, and toTextFieldStyle calls it where each constructor call is now. Being private, it adds nothing callers could come to rely on. The public signatures of toTextFieldStyle, toTextStyle and toPadding do not change.

The order of evaluation in toTextFieldStyle stays the same. a0 is still converted before b0 is read, and c0 after the optional value is computed, because each helper call sits exactly where its inline constructor sat. In toTextStyle, y1.z_2.c is still called on T, U, Z and d0 in that sequence for either value of isError. If that function ever has side effects, they still happen in the same order. The branch-local declarations of first, second and third go away, and materialTextColors becomes a single assignment, so nothing else in the method needs to change.

Two examples. Take a colour set with T=1, U=2, Z=3 and d0=4, and isError true. Today the method calls a1.e1_2.c(c(1), c(2), c(4), c(3)). With the shared conversions it makes the same call. With isError false, both versions call a1.e1_2.d(c(1), c(2), c(4), c(3), 2974). Next, take an a0 whose T, U, V and W are 4, 8, 4 and 8. It produces ru.g_2(4, 8, 4, 8) through the inline constructor today and through the helper afterwards. The same holds for c0.

A test should cover toTextStyle for both flag values and check that the builder receives the third and fourth converted values in swapped order, d0 before Z. It should also pass a ys.g1_2 whose a0 and c0 differ and check that the firstInsets and secondInsets slots of the resulting ys.d0_2 each carry their own four values unchanged.

@@ -64,13 +64,11 @@
         ru.p_2 componentTypographyStyle = new ru.p_2(componentFontId, componentFontSize);
         ru.o_2 componentStyleValue = new ru.o_2(lightComponentColors, darkComponentColors, componentShapeStyle,
                 componentTypographyStyle);
-        ys.f2_2 firstInsets = $this$toTextFieldStyle.a0;
-        ru.g_2 firstInsetsStyle = new ru.g_2(firstInsets.T, firstInsets.U, firstInsets.V, firstInsets.W);
+        ru.g_2 firstInsetsStyle = toInsetsStyle($this$toTextFieldStyle.a0);
         float optionalValue = $this$toTextFieldStyle.b0.T;
         // A negative value means absent: -1 becomes null, while 0 is kept as 0.0.
         Float valueOf = optionalValue >= 0.0F ? Float.valueOf(optionalValue) : null;
-        ys.f2_2 secondInsets = $this$toTextFieldStyle.c0;
-        ru.g_2 secondInsetsStyle = new ru.g_2(secondInsets.T, secondInsets.U, secondInsets.V, secondInsets.W);
+        ru.g_2 secondInsetsStyle = toInsetsStyle($this$toTextFieldStyle.c0);
         // Ordinal 0 gives Filled, 1 gives Outlined, and any other ordinal throws ai.n.
         int ordinal = $this$toTextFieldStyle.d0.ordinal();
         ru.l_2 fieldType;
@@ -88,23 +86,27 @@
     }
 
     /**
+     * Copies the four inset values T, U, V and W into a ru.g_2 in that order.
+     */
+    private static ru.g_2 toInsetsStyle(ys.f2_2 $this$toInsetsStyle) {
+        return new ru.g_2($this$toInsetsStyle.T, $this$toInsetsStyle.U, $this$toInsetsStyle.V,
+                $this$toInsetsStyle.W);
+    }
+
+    /**
      * Four ints feed the a1.e1_2 builder in the order T, U, d0, Z, with c used when the flag is
      * true and d (with 2974) otherwise; the flag also picks ru.u_2.b or ru.u_2.a as the base for
      * ru.r_2.a.
      */
     public static final ru.r_2 toTextStyle(ys.t1_2 $this$toTextStyle, boolean isError) {
-        a1.d1_2 materialTextColors;
-        if (isError) {
-            long first = y1.z_2.c($this$toTextStyle.T);
-            long second = y1.z_2.c($this$toTextStyle.U);
-            long third = y1.z_2.c($this$toTextStyle.Z);
-            materialTextColors = a1.e1_2.c(first, second, y1.z_2.c($this$toTextStyle.d0), third);
-        } else {
-            long first = y1.z_2.c($this$toTextStyle.T);
-            long second = y1.z_2.c($this$toTextStyle.U);
-            long third = y1.z_2.c($this$toTextStyle.Z);
-            materialTextColors = a1.e1_2.d(first, second, y1.z_2.c($this$toTextStyle.d0), third, 2974);
-        }
+        // Converted in the order T, U, Z, d0 regardless of the flag.
+        long first = y1.z_2.c($this$toTextStyle.T);
+        long second = y1.z_2.c($this$toTextStyle.U);
+        long third = y1.z_2.c($this$toTextStyle.Z);
+        long fourth = y1.z_2.c($this$toTextStyle.d0);
+        a1.d1_2 materialTextColors = isError
+                ? a1.e1_2.c(first, second, fourth, third)
+                : a1.e1_2.d(first, second, fourth, third, 2974);
         return ru.r_2.a(
                 isError ? ru.u_2.b : ru.u_2.a,
                 y1.z_2.c($this$toTextStyle.V),
